This content lambda lets the two states of a text box differ in width, but not in height. The selected text always gets the same height as the unselected one, taken from cornerRadius. Callers that want the selected label in a taller or shorter box have no way to ask for that. I would like the selected state to take its own height, with each state sized independently. Existing callers that build this lambda today must keep getting exactly the box they get now.

Today bindToPlayer picks the text and the style from the selected flag. It also picks the width: textColor when selected, duration otherwise. The height is different. It is always converter.toDp(cornerRadius), whatever the flag. The header comment says this outright ("The height always comes from cornerRadius"). So the sizing is only half state-aware. A caller can make the selected box wider or narrower, but not taller or shorter. There is no value the lambda captures that could carry a second height.

The missing piece is a captured value for the selected height. I will add a public final int selectedHeight next to the other captured sizes. A new constructor takes it as a trailing argument. The existing seven-argument constructor stays public with the same signature. It delegates to the new one and passes cornerRadius twice. That way every current caller gets a selected height equal to the unselected one, which is exactly today's box. I thought about reinterpreting an existing field, for example splitting cornerRadius by state with some sentinel. But that would change what current callers' arguments mean. It would also lean on a magic value, and an explicit field and overload are clearer.

With a per-state width and a per-state height, the modifier setup in the body grows to two ternaries and two conversions. So I am moving it into a private boxModifier(boolean selected) that returns the Modifier2. The composable body then reads as text, style, box, draw. The helper keeps the same call shape as today. Width goes through the captured DensityConverter first and height second, then SizeModifiers.width on ModifierCompanion.INSTANCE, wrapped by SizeModifiers.height. The only difference is that the height now comes from selectedHeight when selected and from cornerRadius otherwise. The drawText call is unchanged, along with its arguments and the 131068 default mask.

Take an example with textColor 120, duration 80, cornerRadius 32 and selectedHeight 48. With the flag true, the box is currently toDp(120) wide and toDp(32) high. After the change it is toDp(120) wide and toDp(48) high. With the flag false it is toDp(80) by toDp(32) both before and after. If the same lambda is built with the old seven-argument constructor, selectedHeight becomes 32. Then the selected box is toDp(120) by toDp(32), identical to what it is now.

The skip logic does not need to change. The $changed bits only track the selected flag through composer1.changed(selected). The captured sizes were never part of that check, and selectedHeight is captured the same way as the other sizes. A new lambda instance with a different height is a new captured value, just as it is for cornerRadius today. The header comment does become false, though. I will rewrite it to say that the selected state uses selectedHeight, the unselected state uses cornerRadius, and instances built without a selected height use cornerRadius for both.

Edge cases are few. No new clamping is involved. The values go through toDp exactly as cornerRadius already does, so a zero or negative selectedHeight behaves the same as such a cornerRadius would now. The constructor order matters. selectedHeight is appended last, so a caller's positional arguments never shift meaning. Delegating with this(...) means the field assignments live in one place.

A test should cover three things. First, the old constructor sets selectedHeight to cornerRadius, and both states produce the same height as before. Second, the new constructor with distinct values gives the selected box selectedHeight and the unselected box cornerRadius. Third, widths still follow textColor and duration per state. A fake DensityConverter that records its inputs in order would show that width is still converted before height. It would also show that exactly two conversions happen per composition.

@@ -1,8 +1,10 @@
 /*
  * Composable box content that draws one of two texts, chosen by a boolean flag passed as the
- * second argument. When selected it uses selectedText, the selected style and textColor as the
- * width. Otherwise it uses currentText and duration as the width. The height always comes from
- * cornerRadius. Sizes go through the captured DensityConverter before they reach the modifiers.
+ * second argument. When selected it uses selectedText, the selected style, textColor as the
+ * width and selectedHeight as the height. Otherwise it uses currentText, duration as the width
+ * and cornerRadius as the height. Instances built without a selected height use cornerRadius
+ * for both states, so both states keep the same height. Sizes go through the captured
+ * DensityConverter before they reach the modifiers.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
     public final int textColor;
     public final int duration;
     public final int cornerRadius;
+    public final int selectedHeight;
 
     public TextDrawLambda(String selectedText, String currentText, DensityConverter density,
                           TextStyle effectiveTextStyle, int textColor, int duration, int cornerRadius) {
+        this(selectedText, currentText, density, effectiveTextStyle, textColor, duration, cornerRadius,
+                cornerRadius);
+    }
+
+    public TextDrawLambda(String selectedText, String currentText, DensityConverter density,
+                          TextStyle effectiveTextStyle, int textColor, int duration, int cornerRadius,
+                          int selectedHeight) {
         this.selectedText = selectedText;
         this.currentText = currentText;
         this.density = density;
@@ -25,6 +35,7 @@
         this.textColor = textColor;
         this.duration = duration;
         this.cornerRadius = cornerRadius;
+        this.selectedHeight = selectedHeight;
     }
 
     @Override
@@ -46,12 +57,7 @@
             // The style is derived from effectiveTextStyle, so the selected and unselected states
             // can differ.
             TextStyle textStyle = CoroutineHelpers.textStyleFor(effectiveTextStyle, selected);
-            int maxWidthDp = selected ? textColor : duration;
-            DensityConverter converter = density;
-            float width = converter.toDp(maxWidthDp);
-            Modifier2 rcvr = SizeModifiers.height(
-                    SizeModifiers.width(ModifierCompanion.INSTANCE, width),
-                    converter.toDp(cornerRadius));
+            Modifier2 rcvr = boxModifier(selected);
             // Only text, modifier and style are given here. The 131068 mask leaves the other
             // arguments at drawText's defaults.
             TextComponent.drawText(text, rcvr, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -61,4 +67,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the fixed-size box for one state. Width and height are both picked per state and
+    // go through the captured DensityConverter, width first.
+    private Modifier2 boxModifier(boolean selected) {
+        int maxWidthDp = selected ? textColor : duration;
+        int heightDp = selected ? selectedHeight : cornerRadius;
+        DensityConverter converter = density;
+        float width = converter.toDp(maxWidthDp);
+        float height = converter.toDp(heightDp);
+        return SizeModifiers.height(
+                SizeModifiers.width(ModifierCompanion.INSTANCE, width),
+                height);
+    }
 }
